The dashboard's resource list copes badly when its set of sections changes while it is on screen. If the provider returns no sections, the heading is still shown with nothing beneath it, which looks like a failed load. If sections are inserted, removed or reordered, whatever state a row holds stays at its position and ends up on a different section. The heading should appear only when there is at least one section, and each row's state should follow its section. The caller's modifier, the heading text, spacing, row order and tap callbacks should stay as they are.

The list takes a lambda, resourceListProvider, rather than a ready collection, and it calls that lambda during composition. The result can therefore differ from one recomposition to the next, for example when the provider reads state that changes. The present code handles the first result well, but it makes two mistakes once the result becomes empty or changes shape.

The first mistake is the heading. LabelTitle is composed unconditionally, and the provider is only called afterwards, inside the inner Column. By the time the code could learn that there are no sections, the heading is already in place. The comment beside the loop even records that an empty iterable leaves only the heading. A title that introduces nothing tells the user nothing useful, so I treat this as a defect rather than as behaviour to keep.

The second mistake is row identity. The forEach loop calls resourceItem with no key, so Compose matches those calls between recompositions by the order in which they run. Anything remembered below resourceItem, and the layout nodes it emits, belongs to the first call, the second call and so on, not to a particular section. Press and focus state probably live there, and so may any animation state of the row's contents. When the order changes, that state stays where it was while the section under it changes.

Two inputs show the difference. With an empty list, the present code composes the heading, its 8.dp bottom padding and an inner Column with no children, whereas the new code composes only the outer Column. With a provider that first returns sections A and B and later returns only B, the present code reuses A's slot for B and discards the slot that B had. B then shows with whatever A's row had remembered. Under the new code A's group is dropped and B's group moves up with its own state.

To decide on the heading I need the sections before the heading is composed, so I call the provider at the top of the function and copy its result with toList. The copy matters because the type is Iterable, which promises neither a size nor that a second pass gives the same elements. Calling the provider twice, or checking the iterable and then looping over it again, could let the check and the rows disagree. One list serves both. Moving the call does not change when it reruns, because Column is an inline composable and the loop already belongs to the recomposition scope of resourceList.

For the empty case I considered returning before the outer Column. That would also drop the caller's modifier, and a caller that passes a weight or a fixed size would see its neighbours move as soon as the list emptied. Keeping the outer Column and guarding only its contents respects the modifier in every case. The cost is that padding supplied by the caller still takes up space, but that is the caller's own choice. A plain if around the heading and the inner Column is also easier to follow than a labelled return from the content lambda.

For identity I wrap each resourceItem call in key with the section itself. The index would be no use as a key, because it is exactly the positional matching that causes the problem. A title would tie identity to display text. The section is the value that the click callback already hands back, so it is the natural identity here. A LazyColumn with item keys would be another route, but it brings its own scrolling and could clash with a scrollable parent, which is far more than this problem needs.

Keying by the section relies on its equality being stable across provider calls. DashboardSection is probably a fixed set of constants, in which case this holds, but it is worth checking. If equal sections were rebuilt as unequal objects each time, the rows would lose their state on every recomposition. If a provider returns the same section twice, both rows are still composed, and the two equal keys are matched in order, so that case is no worse than today.

The rest of the output stays put for a non-empty list. The heading still comes first with its 8.dp padding, the rows still sit 16.dp apart in provider order, and each tap still calls onClick with its own section. The file's opening comment and the comment beside the loop need to describe the new behaviour, since the latter would otherwise be false.

A Compose UI test should pin down three things. An empty provider shows no heading, and switching the provider's backing state to a non-empty list brings the heading and rows in. After the first of two sections is removed, focus placed on the second row remains on that section. Tapping a row after a reorder reports the section that the row displays.

@@ -1,8 +1,10 @@
 /*
  * Renders a heading above a vertical list of dashboard sections, with one tappable row per
  * section. The public function calls the provider lambda while composing and builds one private
- * row per returned section. Each tap is passed back to the caller along with the section it
- * belongs to. The row builder picks the header text, attaches a test tag and sets the text color.
+ * row per returned section, keyed by the section itself. When the provider returns no sections,
+ * neither the heading nor any row is shown. Each tap is passed back to the caller along with the
+ * section it belongs to. The row builder picks the header text, attaches a test tag and sets the
+ * text color.
  */
 package app.dashboard2
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,30 +36,40 @@
     label: String? = null,
     onClick: (dashboardResource: DashboardSection) -> Unit,
 ) {
+    // The provider runs again whenever this function recomposes. Its result is copied once, so the
+    // check for an empty list and the rows below always see the same sections.
+    val dashboardResources = resourceListProvider().toList()
+
+    // The outer column stays even without sections, so the caller's modifier always applies.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The heading text comes from fixed string resources; the label parameter does not affect
-        // it.
-        LabelTitle(
-            label = { Text(text = stringResource(StringIds.primaryContentText)) },
-            title = { Text(text = stringResource(StringIds.secondaryContentText)) },
-            modifier = Modifier.padding(bottom = 8.dp)
-        )
-        Column(
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The provider runs again whenever this block recomposes. An empty iterable leaves
-            // only the heading.
-            resourceListProvider().forEach { dashboardResource ->
-                resourceItem(
-                    dashboardResource = dashboardResource,
-                    onClick = { onClick(dashboardResource) },
-                    label = label
-                )
+        // A heading with nothing below it looks like a failed load, so it needs at least one row.
+        if (dashboardResources.isNotEmpty()) {
+            // The heading text comes from fixed string resources; the label parameter does not
+            // affect it.
+            LabelTitle(
+                label = { Text(text = stringResource(StringIds.primaryContentText)) },
+                title = { Text(text = stringResource(StringIds.secondaryContentText)) },
+                modifier = Modifier.padding(bottom = 8.dp)
+            )
+            Column(
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                dashboardResources.forEach { dashboardResource ->
+                    // Without the key, row state would stay at its position when sections are
+                    // inserted, removed or reordered.
+                    key(dashboardResource) {
+                        resourceItem(
+                            dashboardResource = dashboardResource,
+                            onClick = { onClick(dashboardResource) },
+                            label = label
+                        )
+                    }
+                }
             }
         }
     }
